If the input-method or telephony source hands back an object of the wrong class, injection fails halfway and leaves the activity with most of its fields already set. A wrong system service should fail before any field of the activity changes.

Today ˋ checks the target for null and then assigns thirty fields in declaration order, with no rollback. Two of those assignments cast to a system service: inputMethodManager takes the result of inputMethodManagerProvider.ॱ() cast to InputMethodManager, and the very last step casts telephonyManagerProvider.ॱ() to TelephonyManager. The comment above the input-method line already says it: a value of another class throws ClassCastException and leaves the fields before it set. Take a telephony source that returns some other object. The first twenty-nine fields are assigned, then the cast throws, and the activity is left with everything except telephonyManager. For an input-method source returning the wrong class, the first sixteen fields are set and the rest keep their old values. Either way the activity is half-injected, which is harder to diagnose than a clean failure.

I will read both system-service sources and cast their results into locals right after the null check and before the first field is touched. The two assignments then just store those locals. A wrong class now throws the same ClassCastException, but every field of the target is still unchanged. I looked at wrapping the casts in a try/catch or checking instanceof first. That would change the exception callers see, and it still would not avoid the partial state. Reordering the reads is the smallest way to get the guarantee, and the exception type stays as it is.

As a result, the input-method and telephony sources are now called before talkConfigProvider and the rest, not in the middle and at the end. A source with side effects would see that new order. Injector sources are probably plain lookups, but that still has to be checked. If a non-cast source throws, the outcome is unchanged: earlier fields are assigned and later ones are not. The one difference is that no field was assigned before the two early reads. Several comments become false and need fixing: the javadoc of telephonyManagerProvider ("final step of ˋ"), the block comment on ordering, and the comment above the input-method assignment. The null target still leaves every source unread, because the null check stays first.

A test should give a telephony source that returns a non-TelephonyManager object. It should assert ClassCastException and that talkConfig and every other field are still null. A second test, with all sources valid, should confirm every field is assigned as before.

@@ -77,8 +77,8 @@
 	private final kv<MediaDownloadManager> mediaDownloadManagerProvider;
 	private final kv<SyncOperations> syncOperationsProvider;
 	/**
-	 * Also a concrete type; it is read through ॱ and cast to TelephonyManager as the final step of
-	 * ˋ.
+	 * Also a concrete type; it is read through ॱ and cast to TelephonyManager at the start of ˋ,
+	 * before any field of the target is assigned.
 	 */
 	private final TelephonyManagerProvider telephonyManagerProvider;
 
@@ -96,8 +96,13 @@
 		if (localMediaGalleryActivity == null) {
 			throw new NullPointerException("Cannot inject members into a null reference");
 		}
-		// Fields are set one at a time in declaration order with no rollback. An exception from
-		// any source leaves the earlier fields assigned and the later ones unchanged.
+		// The two system services are read and cast first, so a source returning the wrong class
+		// throws ClassCastException while every field of the target is still unchanged.
+		InputMethodManager localInputMethodManager = (InputMethodManager) this.inputMethodManagerProvider.ॱ();
+		TelephonyManager localTelephonyManager = (TelephonyManager) this.telephonyManagerProvider.ॱ();
+		// The fields are then set one at a time in declaration order with no rollback. An
+		// exception from any other source leaves the earlier fields assigned and the later ones
+		// unchanged.
 		localMediaGalleryActivity.talkConfig = this.talkConfigProvider.ॱ();
 		localMediaGalleryActivity.accountManager = this.signInManagerProvider.ॱ();
 		localMediaGalleryActivity.accountService = this.accountServiceProvider.ॱ();
@@ -116,9 +121,8 @@
 		// This is the only assignment that calls get() instead of ॱ, matching the concrete
 		// AlertDialogBuilderFactory field; the cast narrows the result.
 		localMediaGalleryActivity.alertDialogBuilder = (AlertDialogBuilder) this.alertDialogBuilderProvider.get();
-		// Cast to InputMethodManager. A value of another class throws ClassCastException, leaving
-		// the fields before it already set.
-		localMediaGalleryActivity.inputMethodManager = (InputMethodManager) this.inputMethodManagerProvider.ॱ();
+		// Already read and cast at the top of this method.
+		localMediaGalleryActivity.inputMethodManager = localInputMethodManager;
 		localMediaGalleryActivity.serviceFactory = this.serviceFactoryProvider.ॱ();
 		localMediaGalleryActivity.adminPolicy = this.adminPolicyProvider.ॱ();
 		localMediaGalleryActivity.appStateManager = this.appStateManagerProvider.ॱ();
@@ -133,7 +137,7 @@
 		localMediaGalleryActivity.syncOperations = this.syncOperationsProvider.ॱ();
 		// The final assignment. A new dependency needs a field, a parameter at the same position
 		// in both the constructor and create, a check and store there, and a line in this method.
-		localMediaGalleryActivity.telephonyManager = (TelephonyManager) this.telephonyManagerProvider.ॱ();
+		localMediaGalleryActivity.telephonyManager = localTelephonyManager;
 	}
 
 	/**
